Each payment call in CashlessRepository returns a flow, but that flow is tied to one request object created when the function is called. If the same flow is collected again, or by two collectors at once, every collection works on that one object and its stored response. A later collection can then pick up a response left by an earlier one, which is dangerous for a payment status. Every collection of a returned flow should start from its own request state, for all six calls. Signatures and what a single collection emits should stay as they are.

All six public functions have the same shape: they evaluate an anonymous NetworkRequestRepository as soon as they are called, call asFlow() on it, and return the result. The object is therefore created once per function call. The Flow that comes back can be collected any number of times, and all of those collections run against the same object.

That would be harmless if the object held no state, but it does. The comment at the top of the file says that fetchFromData takes the base class's request property and passes it through a private helper, which emits the value once, or nothing when it is null. So request is where a response waits between the remote call and the emission, and it lives as long as the object does. The class comment promises that separate calls share nothing mutable, which is true. It says nothing about separate collections of one flow, and those do share it.

Take getQrStatus("A1") with the returned flow kept in a variable and collected twice. In the first collection the remote call succeeds with a response R1, and request holds R1. In the second collection the remote call fails. Because the object is the same, request still holds R1, and if the base class consults fetchFromData after a failure, the collector receives R1 as though it had just been fetched. NetworkRequestRepository decides whether it does that, so this has to be checked there, but nothing in this class prevents it.

Overlapping collections have a related problem. Suppose collector X and collector Y both collect the flow from getQrStatus("A1"), and their remote calls return R1 and R2. Both write to one request property. If the write of R2 lands before X reads the property, X emits R2 instead of R1. Whether that interleaving can occur depends on the dispatchers in use, but a payment lookup should not rely on such timing.

CashlessViewModel calls each of the six functions and passes the arguments straight through. Whether it ever collects one returned flow more than once I still have to check. A UI layer that turns flows into lifecycle-aware streams probably restarts collection at some point, so I do not want correctness here to depend on each flow being collected exactly once.

The fix is to move the construction of the request object from the function call to the collection. A private function, perCollection, takes a lambda that builds the object and returns its asFlow(). It wraps the lambda in a flow builder and calls emitAll on the result. The builder's block runs each time someone collects, so the lambda runs each time too, and every collection gets a new object with its own request. In the example above, the second collection of getQrStatus("A1") starts on an object that has never held R1, so a failed remote call cannot bring R1 back. Collectors X and Y likewise write to two different objects.

One alternative is to clear request at the start of fetchFromRemote. That would deal with the leftover value in the sequential case, but it does nothing for overlapping collectors, because they would still share the property and could now also clear each other's response. It also assumes that request can be assigned from a subclass, which is up to the base class. Changing the base class itself would affect every other repository that extends it, whereas the promise about independent requests is made here.

I could also write flow and emitAll directly in each of the six functions. I prefer one small function because the reason for the wrapping then has a single place to be explained, and the six functions cannot drift apart. Its type parameter covers the whole element type, so it only needs to know about Flow and makes no assumption about State. The lambda keeps the existing asFlow() call as its last expression, so the overrides inside each object stay exactly where they are.

The functions become expression bodies of the form "= perCollection { ... }" with the same parameters and the same declared return types, so CashlessViewModel compiles unchanged. Within one collection, emitAll forwards the elements of the inner flow in order and lets its exceptions through, so a flow that is collected once delivers what it delivers today. The only difference in timing is that the request object is now constructed when collection starts. If a flow is never collected, no object is built at all.

A null response is a separate matter that I leave alone. The helpers emit nothing for it, and that may be what the base class expects after it has already emitted an error. Turning null into an exception or an error value would alter a single collection, which is not the aim here.

Several comments become wrong and have to follow. The top comment says that every call builds a new NetworkRequestRepository, the class comment says that each public call creates its own request object, and the comment on getWCOToken derives independence from building one object per call. All three need to speak of collections instead. The only new import is emitAll, from the coroutines flow package that the file already uses.

A test should call getQrStatus("A1") once with a fake ApiPaymentQR that succeeds first and throws on the second call, collect the returned flow twice, and assert that the second collection never contains the first response. A second test should start two overlapping collections with different responses and check that each collector sees only its own. A third should collect once and pin the current sequence of State values, and the first two are worth repeating for the other five functions, since each of them has to go through perCollection.

@@ -1,10 +1,10 @@
 /*
- * Exposes six payment calls, each as a Flow of State values. Every call builds a new anonymous
- * NetworkRequestRepository and returns its asFlow(). In that object, fetchFromRemote makes one
- * Retrofit call on one of the three injected APIs, and fetchFromData passes the base class's
- * request property through a matching private helper. Each helper emits its argument once, or
- * nothing when it is null. Apart from the three API clients, the repository holds no state between
- * calls.
+ * Exposes six payment calls, each as a Flow of State values. Every collection of such a flow
+ * builds a new anonymous NetworkRequestRepository and emits what its asFlow() emits. In that
+ * object, fetchFromRemote makes one Retrofit call on one of the three injected APIs, and
+ * fetchFromData passes the base class's request property through a matching private helper. Each
+ * helper emits its argument once, or nothing when it is null. Apart from the three API clients,
+ * the repository holds no state between calls or between collections.
  */
 package com.lorratia.sim.data.repository
 
@@ -21,12 +21,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 /**
- * One instance is shared through injection. It keeps only the three API clients, and each public
- * call creates its own request object, so separate calls share nothing mutable here.
+ * One instance is shared through injection. It keeps only the three API clients. The flow returned
+ * by a public call creates its own request object each time it is collected, so neither separate
+ * calls nor separate collections of one flow share anything mutable here.
  */
 @Singleton
 class CashlessRepository @Inject constructor(
@@ -34,6 +36,16 @@
     private val apiPaymentQR: ApiPaymentQR,
     private val apiPaymentQris: ApiPaymentQris
 ) {
+    /**
+     * Runs newRequest once for every collection instead of once for every call. A request object
+     * keeps its response in the request property, so two collections on the same object could read
+     * each other's response. newRequest must therefore build the object itself and not capture an
+     * existing one.
+     */
+    private fun <T> perCollection(newRequest: () -> Flow<T>): Flow<T> = flow {
+        emitAll(newRequest())
+    }
+
     /**
      * Wraps a possibly null response in a cold flow. Nothing runs until the flow is collected;
      * then it emits the value once, or completes empty for null. The five helpers below follow the
@@ -76,13 +88,14 @@
     }
 
     /**
-     * Each call builds a fresh request object, so every returned flow is independent of earlier
-     * ones. All five string arguments go to the API unchanged.
+     * Each collection builds a fresh request object, so collecting the returned flow again never
+     * sees the response of an earlier collection. All five string arguments go to the API
+     * unchanged.
      */
-    fun getWCOToken(no_pengajuan: String, type: String, amount: String, id_pemohon: String, notlp: String): Flow<State<LinkAjaWCOTokenResponse>> {
+    fun getWCOToken(no_pengajuan: String, type: String, amount: String, id_pemohon: String, notlp: String): Flow<State<LinkAjaWCOTokenResponse>> = perCollection {
         // Both type arguments are the same response type, so no mapping step sits between the
         // remote result and the data emitted.
-        return object : NetworkRequestRepository<LinkAjaWCOTokenResponse, LinkAjaWCOTokenResponse>(){
+        object : NetworkRequestRepository<LinkAjaWCOTokenResponse, LinkAjaWCOTokenResponse>(){
             /**
              * Returns the raw Retrofit Response, leaving HTTP status and body handling to the base
              * class.
@@ -101,8 +114,8 @@
         }.asFlow()
     }
 
-    fun getWCOStatus(ref_num: String): Flow<State<LinkAjaWCOStatusResponse>> {
-        return object : NetworkRequestRepository<LinkAjaWCOStatusResponse, LinkAjaWCOStatusResponse>(){
+    fun getWCOStatus(ref_num: String): Flow<State<LinkAjaWCOStatusResponse>> = perCollection {
+        object : NetworkRequestRepository<LinkAjaWCOStatusResponse, LinkAjaWCOStatusResponse>(){
             override suspend fun fetchFromRemote(): Response<LinkAjaWCOStatusResponse> {
                 return apiPaymentWCO.getWCOStatus(ref_num)
             }
@@ -119,8 +132,8 @@
     /**
      * Goes to the QR API, not the WCO one. id_dokter and fcm_token are forwarded exactly as given.
      */
-    fun getQR(no_pengajuan: String, type: String, amount: String, id_dokter: String, fcm_token: String): Flow<State<LinkAjaQRResponse>> {
-        return object : NetworkRequestRepository<LinkAjaQRResponse, LinkAjaQRResponse>(){
+    fun getQR(no_pengajuan: String, type: String, amount: String, id_dokter: String, fcm_token: String): Flow<State<LinkAjaQRResponse>> = perCollection {
+        object : NetworkRequestRepository<LinkAjaQRResponse, LinkAjaQRResponse>(){
             override suspend fun fetchFromRemote(): Response<LinkAjaQRResponse> {
                 return apiPaymentQR.getQrPayment(no_pengajuan, type, amount, id_dokter, fcm_token)
             }
@@ -134,8 +147,8 @@
     /**
      * Status lookup on the QR API, keyed by order_id alone.
      */
-    fun getQrStatus(order_id: String): Flow<State<LinkAjaStatusResponse>> {
-        return object : NetworkRequestRepository<LinkAjaStatusResponse, LinkAjaStatusResponse>(){
+    fun getQrStatus(order_id: String): Flow<State<LinkAjaStatusResponse>> = perCollection {
+        object : NetworkRequestRepository<LinkAjaStatusResponse, LinkAjaStatusResponse>(){
             override suspend fun fetchFromRemote(): Response<LinkAjaStatusResponse> {
                 return apiPaymentQR.getStatusPayment(order_id)
             }
@@ -149,8 +162,8 @@
     /**
      * Takes no type argument, unlike getQR; only three strings reach the Qris API.
      */
-    fun getQris(no_pengajuan: String, amount: String, fcm_token: String): Flow<State<QrisResponse>> {
-        return object : NetworkRequestRepository<QrisResponse, QrisResponse>(){
+    fun getQris(no_pengajuan: String, amount: String, fcm_token: String): Flow<State<QrisResponse>> = perCollection {
+        object : NetworkRequestRepository<QrisResponse, QrisResponse>(){
             override suspend fun fetchFromRemote(): Response<QrisResponse> {
                 return apiPaymentQris.getQrPayment(no_pengajuan, amount, fcm_token)
             }
@@ -164,8 +177,8 @@
     /**
      * Status lookup on the Qris API, keyed by no_pengajuan, the same parameter getQris accepts.
      */
-    fun getQrisStatus(no_pengajuan: String): Flow<State<QrisStatusResponse>> {
-        return object : NetworkRequestRepository<QrisStatusResponse, QrisStatusResponse>(){
+    fun getQrisStatus(no_pengajuan: String): Flow<State<QrisStatusResponse>> = perCollection {
+        object : NetworkRequestRepository<QrisStatusResponse, QrisStatusResponse>(){
             override suspend fun fetchFromRemote(): Response<QrisStatusResponse> {
                 return apiPaymentQris.getStatusPayment(no_pengajuan)
             }
